The TX power drop-down always shows the same tooltip, a general remark that the default board calibrations belong to maximum TX power. It never says whether the level now shown for the current shape is affected, so a user who lands on a reduced level gets no clear sign that re-calibration is due. Once a level has been picked, loaded or reset to default, the tooltip should name that level and the device's maximum, and below the maximum say plainly that this level requires re-calibration. With nothing selected, the general remark should stay. List entries, stored levels and what is sent must not change.

The tooltip is set once, in the constructor, to a fixed sentence: the default calibrations are stored for maximum TX power, and changing to another level requires re-calibration. That is correct as a rule, but it leaves the user to apply it. Nothing in the selection listener, in loadDefaultValue or in loadValue touches the tooltip again, so it reads the same whether the list shows MAX or MIN.

This matters most in loadValue. There the level comes from the configuration of the selected shape, so the list can move to a reduced level without the user picking anything. Someone who switches shapes can end up on a level the default calibrations do not fit, and the hover text still talks about changing to another level as though that had yet to happen.

I want the tooltip to describe the selection the list is showing. It should begin with the level's name as it appears in the list, its number and the device's maximum, and then carry one of two remarks. At the maximum, the existing sentence is still exactly right, because it warns about moving away. Below the maximum, the sentence has to say that this level requires re-calibration. Keeping the old wording as a constant lets the constructor go on using it unchanged until a level is known.

The helper could take the level as an argument, since every call site has one at hand. I prefer that it asks getSelectedIndex instead. The listener already relies on the index being equal to the power level because the list starts at 0, and reading the selection ties the text to what the user sees. If an endpoint ever reported a level that the list has no entry for, the tooltip would still follow the list and would not name a level that is not on screen. A negative index means nothing is selected, and in that case the general remark goes back in.

The alternative would be a dialog, or some use of the background colour. A dialog on each pick would interrupt people who step through levels on purpose, and it would be out of place when loadValue runs. loadDefaultValue already calls updateBackgroundColor, so the colour probably has a meaning shared with other drop-downs, and I do not want to give it a second one here. The tooltip already carries the calibration advice, so it is the natural place to make that advice specific.

The level's name needs care. initializeComboValues works out MIN, MAX or L plus the number inside its loop, and the tooltip needs the same words. Writing the rule a second time would let the two drift apart, so I move it into a small static method that both use. The order of the checks has to survive: the minimum is tested before the maximum. With a maximum of 3 the names are still MIN, L1, L2 and MAX with data 0 to 3, and with a maximum of 0 the single entry is still MIN. The comment about that order moves to where the checks now live.

Take a device whose maximum is 3 and a selected shape whose configuration holds 1. Today loadValue selects index 1 and the tooltip keeps the general sentence about changing to another level. Afterwards the same call gives a first line reading "Selected: L1 (level 1, maximum 3)", followed by the remark that the default calibrations are stored for maximum TX power and that this level requires re-calibration. If the user then picks MAX, the first line becomes "Selected: MAX (level 3, maximum 3)" and the familiar sentence returns beneath it.

A maximum of 0 is the odd case. The only entry is called MIN, yet it is also the maximum, so deciding by name would wrongly ask for re-calibration. I compare the numbers instead: level 0 is not below 0, so the general remark is used, under a first line reading "Selected: MIN (level 0, maximum 0)".

Disposal needs attention as well. loadDefaultValue guards its select call with isDisposed but goes on to reset the stored levels, whereas loadValue has no such guard of its own around selectByIndex. Setting a tooltip on a disposed widget throws in SWT, so the helper returns early in that case and loadValue gains no new way to fail. When the configurations are null, loadValue selects nothing, and the tooltip rightly stays with the selection that is already there.

The rest keeps its behaviour. The listener still stores the level for the current shape and sends it to the endpoint, and the tooltip is refreshed after that. ShapeSelector builds the component with just the parent composite, and the constructor keeps that signature. The only thing a user notices is the hover text. The comment at the top of the class describes what each operation does to the list and the settings, so it should mention the tooltip too.

A test should pin down the tooltip after loadValue with a level below the maximum and with one equal to it, after a pick, and after loadDefaultValue. It should also cover a maximum of 0, where no re-calibration may be asked for, and an empty selection, where the general sentence stands alone. One check on the list entries for maximums of 3 and 0 would protect the shared naming rule.

@@ -3,7 +3,8 @@
  * Picking a level stores it in UserSettingsManager for the current shape and sends it at once to
  * the FMCW endpoint, so submitForSending has nothing left to do. loadValue shows the selected
  * shape's level from the endpoint's FMCW configurations. loadDefaultValue resets the list and all
- * four shape settings to the maximum.
+ * four shape settings to the maximum. Each of these also refreshes the tooltip, which names the
+ * level shown in the list and tells whether that level requires re-calibration.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
@@ -22,9 +23,14 @@
 public class TxPowerComponentShape extends DropDownComponent {
     private static final String TITLE = "TX Power Level";
 
+    // general remark, also used while the maximum level is selected
+    private static final String CALIBRATION_NOTE = "Default board calibrations are stored for Maximum TX Power. Changing to another TX power level requires re-calibration";
+    // remark for every level below the maximum
+    private static final String RECALIBRATION_NOTE = "Default board calibrations are stored for Maximum TX Power. This TX power level requires re-calibration";
+
     public TxPowerComponentShape(Composite parent) {
         super(parent, TxPowerComponentShape.TITLE, "", true);
-        inputCombo.setToolTipText("Default board calibrations are stored for Maximum TX Power. Changing to another TX power level requires re-calibration");
+        inputCombo.setToolTipText(CALIBRATION_NOTE);
     
         addSelectionListener(
                 new SelectionAdapter() {
@@ -34,6 +40,7 @@
                         // level 0.
                         UserSettingsManager.getInstance().setCurrentShapeTxPower(getSelectedIndex());
                         device.getFmcwEndpoint().setTxPower(getSelectedIndex());
+                        updateCalibrationHint();
                     }
                 });
     }
@@ -43,6 +50,7 @@
         // Skips the widget once it is disposed, but still resets the stored shape levels.
         if (!inputCombo.isDisposed()) {
             inputCombo.select(defaultValueIndex);
+            updateCalibrationHint();
         }
         // write max tx power for each of the four shapes
         int max = device.getBaseEndpoint().getDeviceInfo().maxTxPowerLevel;
@@ -63,6 +71,7 @@
             // Looks up the configuration by the selected shape number, so the shown level follows
             // the shape chosen elsewhere.
             selectByIndex(conf[shp].txPower);
+            updateCalibrationHint();
         }
     }
 
@@ -74,16 +83,10 @@
     protected void initializeComboValues() {
         int minValue = 0;        
         int maxValue = device.getBaseEndpoint().getDeviceInfo().maxTxPowerLevel;
-        String str;
         // With maxTxPowerLevel 3, the list is MIN, L1, L2, MAX with data 0 to 3 and default index
-        // 3; with 0, there is only MIN, since that case is checked first.
+        // 3; with 0, there is only MIN.
         for(int i = minValue; i <= maxValue; i++) {
-            if (i == minValue)
-                str = "MIN";
-            else if (i == maxValue)
-                str = "MAX";
-            else
-                str = "L" + Integer.toString(i);
+            String str = getLevelName(i, maxValue);
             
             inputCombo.add(str);
             inputCombo.setData(str, i);
@@ -96,4 +99,36 @@
     public boolean isSupported() {
         return device.hasEndpoint(EndpointType.BGT61TRXX);
     }
+
+    // Name of a power level, as used in the list and in the tooltip. Levels start at 0, and the
+    // minimum is checked first, so a device with maximum level 0 has only MIN.
+    private static String getLevelName(int level, int maxLevel) {
+        if (level == 0)
+            return "MIN";
+        else if (level == maxLevel)
+            return "MAX";
+        else
+            return "L" + Integer.toString(level);
+    }
+
+    // Makes the tooltip describe the level that the list shows at the moment.
+    private void updateCalibrationHint() {
+        if (inputCombo.isDisposed()) {
+            return;
+        }
+
+        int level = getSelectedIndex();
+        if (level < 0) {
+            // Nothing is selected, so only the general remark applies.
+            inputCombo.setToolTipText(CALIBRATION_NOTE);
+            return;
+        }
+
+        int maxLevel = device.getBaseEndpoint().getDeviceInfo().maxTxPowerLevel;
+        String selected = "Selected: " + getLevelName(level, maxLevel)
+                + " (level " + level + ", maximum " + maxLevel + ")";
+        // Compares the numbers, not the names, because MIN is also the maximum if maxLevel is 0.
+        String note = level < maxLevel ? RECALIBRATION_NOTE : CALIBRATION_NOTE;
+        inputCombo.setToolTipText(selected + "\n" + note);
+    }
 }
